Order amount, weight and exchange price are kept only as raw text. Any screen that wants to total selected orders, compare prices or check a weight has to parse these Strings itself and guard against blank or malformed values, each time slightly differently. The order object should be able to give these three values as exact decimal numbers. A missing or non-numeric value should clearly read as "no number" rather than as zero or a crash. The existing String getters and setters, and anything serialized from them, must stay exactly as they are.

The class is a plain holder for one order. Every value except the selection flag is a String, and each getter hands back exactly what its setter stored. The header comment says this directly: nothing is validated or derived. The field comment on `orderweight` adds that weight is text with no enforced unit or number format. `productorder_amount` and `productorderproduct_exchange_price` are Strings with no comment at all, although both are money.

That is fine for display, because the order list shows what the server sent. It is awkward as soon as anything needs the numbers. The order screen already pulls `getProductorder_amount()` and `getOrderweight()` for the selected order. Any step past passing them along, such as adding amounts, comparing a price or checking that a weight is positive, forces the screen to parse the text itself. Every such place has to decide what an empty String, a null or stray whitespace means. Each one also has to catch `NumberFormatException`, and there is no shared answer. The order object is the natural owner of that decision, because it owns the fields.

I want three read-only numeric views: amount, weight and exchange price. They should share one private parsing rule. The String fields and all existing accessors stay untouched, so the order screen keeps receiving the same Strings for `Total` and `orderweight`.

I considered changing the field types to numbers. The code itself hints at this, since a field called amount being a String is the obvious oddity. I am rejecting it. The setters take Strings, callers pass Strings, and these objects are very probably filled from server data by a mapper that writes through the setters or fields. Changing types would break all of that and could alter what is stored or sent. Keeping the Strings as the source of truth and deriving numbers from them on demand is the compatible route.

For the number type I am choosing `BigDecimal` over `double`. Two of the three values are money. `BigDecimal` keeps the exact decimal digits the server sent, so "12.50" stays 12.50 and sums of amounts do not drift in the last digit the way binary floating point does. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The naming needs care. The obvious choice would be getter-style names such as a `get…Value` method beside each existing getter. A JSON library that discovers properties by walking getters would then treat those as new properties and emit extra keys whenever an order is serialized. The same risk applies to a `set…` overload taking a `BigDecimal`: some mappers pick setters by name and could trip over two setters for one property. So I am naming the new methods `amountAsDecimal()`, `weightAsDecimal()` and `exchangePriceAsDecimal()`. None of them starts with get, is or set, so bean introspection ignores them and the serialized shape of the class does not change. I am deliberately not adding numeric setters. Writing stays String-only, which also avoids two ways of storing the same field that might format differently.

The shared rule lives in one private static helper, `toDecimal(String)`:
- A null input gives null.
- Otherwise the text is trimmed, and an empty result gives null.
- Otherwise it is handed to the `BigDecimal` String constructor. A `NumberFormatException` from that constructor is caught and turned into null.

I chose null over zero on purpose. An order with no amount and an order with an amount of 0 are different things, and a caller summing amounts should be able to notice the first. I chose null over throwing because these values come from outside. One malformed order should not break a whole list screen, and a caller that wants strictness can still test for null and report it.

Here are concrete values. If the amount String is "12.50", the screen today gets "12.50" from `getProductorder_amount()` and must parse it. After the change, that getter still returns "12.50", and `amountAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. If the weight String is " 3 " with surrounding spaces, `getOrderweight()` still returns " 3 " unchanged, and `weightAsDecimal()` returns 3.

Text the `BigDecimal` constructor rejects gives null. That covers "¥12", "1,000" and "2kg". I am not stripping currency symbols, thousands separators or units. The class has no idea what unit the weight is in, and guessing would invent meaning the server never stated. The exponent form "1e3" is accepted by the constructor and yields the value 1000. That is standard behaviour, and I will note in the Javadoc only that the text must be a plain decimal number as `BigDecimal` understands it. A null or all-blank field gives null.

Comments have to follow the code. The header currently says nothing is validated or derived, and that becomes false once numeric views exist. I will rewrite that sentence to say values are still stored and returned as Strings without validation, and that amount, weight and exchange price can additionally be read as decimals that are null when missing or non-numeric. The `orderweight` field comment stays true about storage, since there is still no enforced unit or format. I will extend it to point at the numeric view and to state that units are not stripped. The amount and exchange price fields get short comments saying the same, so someone reading the fields sees that a numeric reading exists and what it does with bad text. The rest of the header, including the remark about `toString`, stays as it is.

The methods go next to the accessors of the fields they read. `weightAsDecimal()` sits after `setOrderweight`, `exchangePriceAsDecimal()` after `setProductorderproduct_exchange_price`, and `amountAsDecimal()` after `setProductorder_amount`. The helper goes at the end of the class. None of the existing getters, setters, field names or the `select` property change. The `isSelect` default of false is untouched. The order screen's reads of `isSelect()`, `getProductorder_sn()`, `getProductorder_amount()`, `getProductorder_id()` and `getOrderweight()` compile and return what they return today.

A test should pin down these cases:
- "12.50" gives a value that `compareTo` equals 12.50 and has scale 2.
- "  7 " gives 7.
- null, the empty String and an all-blank String each give null.
- "abc", "1,000" and "2kg" each give null and do not throw.
- "0" gives zero, which is distinct from null.
- All three views read their own field and not each other's. For example, set only the exchange price and check that the amount and weight views are null.
- The String getters still return the untrimmed original text after a numeric view has been read, which shows that reading never mutates the stored value.

@@ -1,16 +1,21 @@
 /*
  * Holds one order's header data: the member and merchant it belongs to, add time, amount, shipping
  * and payment fields, weight, address name, and the product list as a single String. It also
- * carries the image, exchange card and price of one product. Every value is a String except the
- * isSelect flag, which starts false; getters return what the setters stored, and nothing is
- * validated or derived. The class does not override toString, so printing an instance shows only
- * Object's default class name and hash code.
+ * carries the image, exchange card and price of one product. Every value is stored as a String
+ * except the isSelect flag, which starts false; getters return what the setters stored, and
+ * nothing is validated on the way in. Amount, weight and exchange price can additionally be read
+ * as decimal numbers; those readings are null when the stored text is missing or not numeric.
+ * The class does not override toString, so printing an instance shows only Object's default
+ * class name and hash code.
  */
 package com.welsarix.youxue.domain;
 
+import java.math.BigDecimal;
+
 public class OrderInfo {
 	/**
-	 * Weight is text; this class enforces no unit or number format.
+	 * Weight is text; this class enforces no unit or number format. weightAsDecimal reads it as a
+	 * number and gives null when the text carries a unit or is otherwise not a plain decimal.
 	 */
 	private String orderweight;
 	private String productorder_id;
@@ -22,6 +27,10 @@
 	private String productorder_member_id;
 	private String productorder_merchant_id;
 	private String productorder_add_time;
+	/**
+	 * Amount is stored as sent; amountAsDecimal gives its exact decimal value, or null when it is
+	 * missing or not numeric.
+	 */
 	private String productorder_amount;
 	/**
 	 * Shipping id and shipping status are set separately, so a caller changing one must keep the
@@ -35,12 +44,23 @@
 	private String productorderproduct_product_thumpimage;
 	private boolean isSelect = false;
 	private String productorderproduct_exchange_card;
+	/**
+	 * Exchange price is stored as sent; exchangePriceAsDecimal gives its exact decimal value, or
+	 * null when it is missing or not numeric.
+	 */
 	private String productorderproduct_exchange_price;
 	public String getOrderweight() {
 		return orderweight;
 	}
 	public void setOrderweight(String orderweight) {
 		this.orderweight = orderweight;
+	}
+	/**
+	 * Returns the order weight as a number, or null when the stored text is missing, blank or not
+	 * a plain decimal number. No unit is stripped; the String getter is unaffected.
+	 */
+	public BigDecimal weightAsDecimal() {
+		return toDecimal(orderweight);
 	}
 	public String getProductorderproduct_exchange_card() {
 		return productorderproduct_exchange_card;
@@ -55,6 +75,13 @@
 	public void setProductorderproduct_exchange_price(
 			String productorderproduct_exchange_price) {
 		this.productorderproduct_exchange_price = productorderproduct_exchange_price;
+	}
+	/**
+	 * Returns the product's exchange price as a number, or null when the stored text is missing,
+	 * blank or not a plain decimal number. The String getter is unaffected.
+	 */
+	public BigDecimal exchangePriceAsDecimal() {
+		return toDecimal(productorderproduct_exchange_price);
 	}
 	/**
 	 * Together with setSelect this forms a JavaBeans boolean property named select; the flag is
@@ -108,6 +135,13 @@
 	public void setProductorder_amount(String productorder_amount) {
 		this.productorder_amount = productorder_amount;
 	}
+	/**
+	 * Returns the order amount as a number, or null when the stored text is missing, blank or not
+	 * a plain decimal number. The String getter is unaffected.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(productorder_amount);
+	}
 	public String getProductorder_shipping_id() {
 		return productorder_shipping_id;
 	}
@@ -139,4 +173,23 @@
 			String productorderproduct_product_thumpimage) {
 		this.productorderproduct_product_thumpimage = productorderproduct_product_thumpimage;
 	}
+	/**
+	 * Reads a stored String as a decimal number. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value gives null rather than an exception, so callers can tell a missing
+	 * number apart from zero. The stored String itself is never changed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
